The shake detector times its samples with the wall clock. If the system time is moved backwards, for example by a manual change or a network time correction, every interval comes out negative. Detection then stays silent until the clock catches up, which could take an hour or more. After stop() and start(), the first reading is also compared with values left over from the previous session, or with zeros on the very first start. Detection should keep working regardless of wall-clock changes, and each session should start from a fresh reference reading.

Right now onSensorChanged takes System.currentTimeMillis() as curTime and computes timeInterval as curTime minus lastTime. If that interval is below 100 it returns early without touching lastTime. Otherwise it stores the new time and the three axis values. It then computes a speed from the distance between this reading and the previous one, divides by the interval and multiplies by 10000. A speed of 3000 or more schedules message 10011 through the handler with a 300 ms delay.

The weak point is the clock. currentTimeMillis follows the wall clock, and the wall clock can jump backwards. Suppose lastTime was recorded and the time is then set back by one hour. Every later event gives an interval of about minus 3,600,000 ms, which is below 100, so the method returns. Because the early return happens before lastTime is updated, nothing ever pulls lastTime back. The detector ignores every sample until real time passes the old lastTime again, which here means one hour of silence. A forward jump is harmless by comparison: one sample gets a huge interval, a tiny speed, and everything recovers.

The fix for this part is to measure intervals on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by changes to the wall clock, and keeps the same unit. The 100 ms check and the speed threshold of 3000 therefore keep their meaning with no retuning. I could use event.timestamp instead. But it is in nanoseconds, and its time base has differed between devices. Mixing it with a stored lastTime would make the unit conversion and the comparison less obvious. elapsedRealtime needs only a new import of android.os.SystemClock.

The second weakness is the baseline. lastTime, lastX, lastY and lastZ are never reset. On the very first start they are all zero, so the first reading compares the gravity vector of roughly 9.8 on one axis against a zero vector. Today that only stays harmless by accident: with the wall clock, the interval from a lastTime of 0 is decades, and the speed rounds to nothing. With elapsedRealtime the interval from 0 is only the uptime. Shortly after boot, say 5000 ms, the first speed becomes 9.8 / 5000 * 10000 = 19.6. That is still below the threshold, but it is a computation on a meaningless delta. After stop() and start(), the first reading is compared with whatever the previous session last saw, possibly taken in a different orientation. That is also not a real movement.

The clean rule is that the first accelerometer reading of a session only records a reference and computes nothing. I add a hasBaseline flag and a private resetBaseline() method. The method clears the flag and zeroes lastTime and the three axis values. When hasBaseline is false, onSensorChanged stores the time and the values, sets the flag and returns. Only from the second reading on does the interval check and the speed formula run.

I call resetBaseline() in start() right before registerListener, so every registration begins with a fresh reference. I also call it in stop(), next to the lines that already clear listener and sensor, so a stopped detector holds no stale sampling state. If start() is called twice while running, the second call drops one reference reading, which costs at most one sampling step. I also considered treating lastTime == 0 as "no baseline". I prefer the explicit flag, because a zero timestamp is a legal value and the flag says what it means.

The fields stay public with their names and types unchanged, in case other code reads them. hasBaseline is public to match the other state fields of the class. The listener handling, the 10011 message code, the 300 ms debounce and the threshold all stay as they are. The comment on lastTime has to say it now holds the monotonic time of the last sample. The comment above the clock read explains why the monotonic clock is used.

Here is a worked example with the new code. Start at uptime 10000 with a reading of (0, 0, 9.8). That reading only becomes the baseline, with lastTime = 10000. A reading at 10150 of (15, 0, 9.8) gives an interval of 150 and a delta of 15. The speed is 15 / 150 * 10000 = 1000, below 3000, so nothing is scheduled. A reading at 10250 of (-25, 0, 9.8) gives an interval of 100 and a delta of 40. The speed is 4000, so message 10011 is scheduled. If the wall clock is set back an hour between those two readings, nothing changes, because the wall clock no longer enters the calculation. The old code would have stopped responding.

A test should pin down four things. First, the first event after start() never schedules a notification, however different it is from zero. Second, a second event less than 100 ms later is ignored and does not move the baseline. Third, two events 100 ms apart whose delta gives a speed of at least 3000 lead to one onShake after the 300 ms delay. Fourth, after stop() the lastTime and axis fields are back to zero and hasBaseline is false. The wall-clock case cannot be tested easily without control over the clock. It follows from no longer reading currentTimeMillis at all.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.sizing.SdkContext;
 import common.codec.text.strings.impl.StringDecoder;
@@ -29,8 +30,11 @@
     /** 延迟分发晃动回调。 */
     public ShakeHandler handler;
 
-    // 上次检测时间
+    // 上次检测时间（开机以来的单调时间，毫秒）
     public long lastTime;
+
+    /** 是否已记录本次监听的首个采样作为基准。 */
+    public boolean hasBaseline;
 
     public float lastX;
     public float lastY;
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * 清空采样基准，下一次传感器回调只记录数据而不计算速率。
+     */
+    private void resetBaseline() {
+        hasBaseline = false;
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
     public void start() {
         if (handler == null) {
             handler = new ShakeHandler(this);
@@ -60,6 +75,7 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensorManager != null && sensor != null) {
+            resetBaseline();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
@@ -75,6 +91,7 @@
         }
         listener = null;
         sensor = null;
+        resetBaseline();
     }
 
     public void setListener(Listener listener) {
@@ -84,17 +101,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // 计算晃动速率。
-            long curTime = System.currentTimeMillis();
+            // 计算晃动速率。使用单调时钟，避免系统时间被修改后间隔为负而长时间失效。
+            long curTime = SystemClock.elapsedRealtime();
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (!hasBaseline) {
+                // 首个采样只作为基准，不参与速率计算。
+                hasBaseline = true;
+                lastTime = curTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
             long timeInterval = curTime - lastTime;
             // 每 100 毫秒检测一次即可。
             if (timeInterval < 100) {
                 return;
             }
             lastTime = curTime;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
             float deltaX = x - lastX;
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
